The jobs-list settings carry the GPS reporting options only as raw values. The advance minutes is a bare int, and the final dispatch statuses are one comma-separated string such as "175,180". Nothing in the class says what these values mean for a job. Every caller that needs to know whether to send GPS for an active job has to split and parse the string and do the time arithmetic itself, and callers may treat spaces, empty entries or stray text differently.

The settings object should answer these questions itself:

- the final status codes as numbers,
- whether a given status is final,
- when reporting starts for a pickup time,
- whether reporting is active now.

It should also be able to write a new status list. All of this must work without changing what is sent over SOAP.

The class is a ksoap2 carrier. It holds seven public fields and maps them by index through getProperty, getPropertyInfo and setProperty, with getPropertyCount returning 7. Two of those fields are the GPS settings. activeJobGpsReportingAdvanceMinutes defaults to 30. activeJobGpsReportingFinalDispatchStatuses defaults to "175,180" and is described only as a comma-separated list of dispatch status codes. The comment in setProperty case 5 says the value is stored as received, without splitting or checking the codes. So the class deliberately keeps the raw string and never interprets it.

That is correct for the wire format, but it leaves the meaning of the two settings undefined inside the object that owns them. From the names, the intent is probably this: reporting for an active job starts a number of minutes before pickup and continues until the job reaches one of the final dispatch statuses. Today anyone who wants that answer has to split the string, cope with whatever spacing or empty entries the server sends, and convert minutes to a time offset. Two callers doing that independently could easily disagree, for example on " 175, 180" with spaces, which a naive Integer.parseInt on each piece would reject.

I want the interpretation to live next to the data. I will add a parser that turns the string into an int array. I will add a membership test for a status code, and a writer that builds the string back from codes. Two time helpers cover the window: one gives the moment reporting starts for a pickup time, and one combines the window with the status test into a single yes or no.

The SOAP side must not move. getProperty, getPropertyInfo and setProperty keep their indices, names, types and exceptions. The string stays stored exactly as received, so whatever the server sends is what gets written back. The new methods are plain accessors over the fields and are not properties. getPropertyCount still returns 7, and its comment and the header should say so, so that nobody later adds the helpers to the switches.

I considered storing a parsed int array as a second field, filled in setProperty case 5. That would create two representations that can drift. The public String field can be assigned directly by callers and bypass setProperty, and the class is Serializable, so a new field would also change what Java serialization stores. Parsing on every read avoids all of that. The lists are a handful of entries, so the cost is trivial.

The parser splits on commas, trims each piece and skips empty pieces. Non-numeric pieces are skipped rather than thrown. setProperty already throws NumberFormatException for bad integer properties, but that is the parsing of a single value at receipt time. A status list with one junk entry should still honour the good entries. A null string gives an empty array, since the field is public and could be nulled by a caller. With the default "175,180" the result is {175, 180}. With " 175, 180,,x" the result is also {175, 180}. Today neither string is interpreted at all.

The writer takes an int array and joins the codes with commas and no spaces, matching the default's shape. Writing {175, 180} therefore yields exactly "175,180", and a round trip through the parser is stable. A null or empty array yields an empty string. The parser reads that back as no final statuses, so reporting would then never stop on status.

For the time window I work in epoch milliseconds as longs, because pickup times are most likely handled that way by the callers. The start is the pickup time minus the advance minutes times 60000. I use a long constant for the factor so the multiplication cannot overflow int for large minute values.

activeJobGpsReportingAdvanceMinutes is set from a server string and could in principle be negative. A negative advance would push the start after pickup, which makes no sense for "advance", so I clamp it at zero. Reporting then starts at pickup.

The combined check returns false as soon as the status is final, whatever the time. Otherwise it returns true when the current time is at or after the start. The boundary is inclusive, so at exactly the start instant reporting is on.

Take the defaults and a pickup at 10:00. The start is 9:30, since 30 minutes is 1,800,000 ms. At 9:40 with status 100, the check says active. At 9:20 with the same status it says inactive. At 9:40 with status 180 it says inactive, because 180 is in the list. Under the present code none of these answers exists; the class just returns 30 and "175,180".

Tests should pin several things:

- The parse of the default, of spaced and empty entries, of a junk entry and of null.
- The membership test for a listed code and an unlisted one.
- The writer's exact output for {175, 180} and for an empty array.
- The window boundary at exactly start, one millisecond before and one after.
- The clamp for a negative advance.
- The final-status override inside the window.

A further test should confirm that getPropertyCount is still 7. It should also confirm that getProperty(5) returns the raw string unchanged after setProperty(5, " 175, 180,,x").

The remaining work is small. The class needs an import of ArrayList for collecting parsed codes, and a minutes-to-milliseconds constant next to serialVersionUID. The field comments should explain what each GPS setting means and point to the accessors. The setProperty case 5 comment should note that splitting happens when the value is read rather than when it is stored. The getPropertyCount and header comments should state that the new accessors are not SOAP properties.

@@ -4,11 +4,14 @@
  * getProperty, getPropertyInfo and setProperty map the same indices 0 to 6 to the same fields.
  * ksoap2 loops over those indices to write each value under the name and type from
  * getPropertyInfo, and calls setProperty to fill an instance when parsing. Any new property
- * therefore has to be added to all four methods under one matching index.
+ * therefore has to be added to all four methods under one matching index. The helper methods that
+ * interpret the GPS reporting settings are plain accessors over the fields and are not SOAP
+ * properties, so they take no index and are not counted.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -29,9 +32,16 @@
 
     private static final long serialVersionUID = 5553519743533169784L;
 
+    // Used to turn activeJobGpsReportingAdvanceMinutes into a time offset without int overflow.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Minutes before pickup at which GPS reporting for the active job starts. A negative value is
+    // treated as 0 by getGpsReportingStartTime.
     public int activeJobGpsReportingAdvanceMinutes;
 
-    // Comma-separated list of dispatch status codes.
+    // Comma-separated list of dispatch status codes at which GPS reporting for the active job
+    // stops. Kept exactly as received; use getFinalDispatchStatusCodes, isFinalDispatchStatus and
+    // setFinalDispatchStatusCodes to work with it as numbers.
     public String activeJobGpsReportingFinalDispatchStatuses;
 
     public int refreshMethodOption;
@@ -55,6 +65,99 @@
         activeJobGpsReportingFinalDispatchStatuses = "175,180";
         refreshMethodOption = 0;
     }
+
+	/**
+	 * Parses activeJobGpsReportingFinalDispatchStatuses into status codes, in list order. Entries
+	 * are trimmed, and empty or non-numeric entries are skipped, so " 175, 180,,x" yields 175 and
+	 * 180. A null list yields an empty array.
+	 */
+	public int[] getFinalDispatchStatusCodes() {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		if (activeJobGpsReportingFinalDispatchStatuses != null)
+		{
+			String[] parts = activeJobGpsReportingFinalDispatchStatuses.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					codes.add(Integer.valueOf(part));
+				}
+				catch (NumberFormatException e)
+				{
+					// Skip entries that are not status codes and keep the rest.
+				}
+			}
+		}
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = codes.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if statusCode is one of the codes in
+	 * activeJobGpsReportingFinalDispatchStatuses.
+	 */
+	public boolean isFinalDispatchStatus(int statusCode) {
+		int[] codes = getFinalDispatchStatusCodes();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == statusCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces activeJobGpsReportingFinalDispatchStatuses with the given codes joined by commas
+	 * without spaces, so 175 and 180 give "175,180". A null or empty array gives an empty list.
+	 */
+	public void setFinalDispatchStatusCodes(int[] statusCodes) {
+		StringBuilder sb = new StringBuilder();
+		if (statusCodes != null)
+		{
+			for (int i = 0; i < statusCodes.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(',');
+				}
+				sb.append(statusCodes[i]);
+			}
+		}
+		activeJobGpsReportingFinalDispatchStatuses = sb.toString();
+	}
+
+	/**
+	 * Returns the time, in the same milliseconds as pickupTimeMillis, at which GPS reporting for
+	 * the job starts: activeJobGpsReportingAdvanceMinutes before pickup. A negative advance is
+	 * treated as 0, so reporting then starts at pickup.
+	 */
+	public long getGpsReportingStartTime(long pickupTimeMillis) {
+		int advanceMinutes = Math.max(0, activeJobGpsReportingAdvanceMinutes);
+		return pickupTimeMillis - advanceMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns true if GPS should be reported for an active job: its dispatch status is not final
+	 * and nowMillis is at or after getGpsReportingStartTime(pickupTimeMillis).
+	 */
+	public boolean isGpsReportingActive(long pickupTimeMillis, long nowMillis, int dispatchStatus) {
+		if (isFinalDispatchStatus(dispatchStatus))
+		{
+			return false;
+		}
+		return nowMillis >= getGpsReportingStartTime(pickupTimeMillis);
+	}
 
     
 	@Override
@@ -172,7 +275,7 @@
 				
 			case 5:
 				// The value is stored as received, without splitting or checking the
-				// comma-separated codes.
+				// comma-separated codes. getFinalDispatchStatusCodes splits it when it is read.
 				activeJobGpsReportingFinalDispatchStatuses = arg1.toString();
 				break;
 				
@@ -188,7 +291,8 @@
 	public int getPropertyCount() {
 	
 		// This must equal the number of cases handled in the three switches above, because ksoap2
-		// only visits indices below this count.
+		// only visits indices below this count. The GPS reporting helper methods are not
+		// properties and are not counted here.
 		return 7;
 	}
 
